A free-text answer is never kept with its question. When the same view goes on to show another free-text question, the old text stays in the field. Each free-text question should keep what was typed and show it again, while untouched questions stay unanswered.

For quType 6, setupQuestion only makes the fill_in_blank field visible. It neither fills the field from the question nor clears it, and the header mentions only fill-in blanks as writing to the question's input. QuestionAdapter calls setupQuestion on the AssessView held by a row, so one view serves several questions. If someone types "tired" for question A and the view is then set up for question B, B shows "tired" and A has no record of it.

The question's input already holds a list of texts for blanks, so a free-text answer fits as a list with one element. The field is found by id and reused, so a watcher added in setupQuestion would pile up with every call. I add it once in init and let it look up the current question each time. It acts only for quType 6, so a stray text change cannot overwrite the answers of a fill-in question.

Showing the stored answer through setText also fires that watcher. Writing unconditionally would turn a null input into a list holding an empty string just because the question was displayed. Comparing with the stored answer, with a missing one counted as empty, avoids this. In the example, A now gets listOf("tired"). Setting up B puts null into the field, the watcher compares "" with "", and B's input stays null. Returning to A shows "tired" again. If the user then erases it, A's input becomes listOf(""), which is a real change and should be kept. Because setText can move the cursor, I place it at the end so typing can continue there.

A test should pin down the A, B, A sequence, the untouched null input, and the erased answer. Code that submits answers probably reads input for blanks already; whether it copes with a filled input on a free-text question still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one assessment question and collects the answer in place. setupQuestion clears the
  * question row, stores the question and picks the layout by quType. Option taps then edit the
- * adapter's options, and fill-in blanks write their texts back to the question's input. An
+ * adapter's options, and fill-in blanks and the free-text field write their texts back to the
+ * question's input. An
  * optional android:maxHeight caps the measured height. The ConstraintSet is refilled from the root
  * on each setupQuestion call, and only the options list's percent width is changed.
  */
@@ -89,6 +90,16 @@
             adapter.notifyDataSetChanged()
         }
         set = ConstraintSet()
+        // The free-text field is one view reused for every question, so its watcher is added once
+        // here. setupQuestion also triggers it by showing the stored answer; that text equals what
+        // is stored, so a question nobody has typed in keeps its input as it was.
+        findViewById<EditText>(R.id.fill_in_blank).doAfterTextChanged { text ->
+            val current = question?.takeIf { it.quType == 6 } ?: return@doAfterTextChanged
+            val answer = text.toString()
+            if (answer != current.input?.getOrNull(0).orEmpty()) {
+                current.input = listOf(answer)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -143,6 +154,9 @@
 
                 val edit = findViewById<EditText>(R.id.fill_in_blank)
                 edit.visibility = View.VISIBLE
+                // 回显已填的答案, 没有答案时清空上一题留下的文字
+                edit.setText(question.input?.getOrNull(0))
+                edit.setSelection(edit.text.length)
                 set.constrainPercentWidth(R.id.options_rv, 1f)
             }
             4 -> {
